The order in which ReservationHeadersRestModel travels through a Parcel is explained in several places: the class comment lists the fields, the Parcel constructor's comment repeats the rule, and the position field's comment mentions the parcel again. The reading and writing code that must agree also sits apart, with the accessors in between, so checking one against the other means scrolling and comparing three pieces of prose. Please tidy this so the rule is stated once and both halves can be read together. Parcel contents, public members and behaviour must stay exactly as they are.

The class moves four values through a Parcel: actionResult, totalPointsUsed, reservations and firstPastReservationPosition. writeToParcel writes them in that order and the Parcel constructor reads them in that order. The code is correct today, so this is purely about how hard it is to keep it correct. A Parcel carries no field names, which means the only thing holding the two sides together is that a person keeps both sequences identical.

At present that agreement is described more often than it needs to be. The class comment spells out all four field names in sequence, the constructor's Javadoc repeats that reads follow writes and says what goes wrong otherwise, and the comment on firstPastReservationPosition adds that its value is carried through the parcel. Anyone adding a fifth value has two pieces of code to change and then a prose list to update as well. A list like that goes stale easily, because nothing fails when it is wrong.

The distance between the two halves makes this worse. The Parcel constructor and CREATOR come straight after the no-argument constructor, before the accessors begin, while writeToParcel closes the class. Whoever edits one half does not have the other in view, which is probably why the prose copies of the order exist at all. Bringing the halves together removes the reason for the copies.

So I move the Parcel constructor and CREATOR down to sit directly after writeToParcel. The four writes and the four reads then appear a few lines apart and can be compared by eye. The rule goes in one Javadoc on writeToParcel, which names the constructor below as the side that has to follow, and keeps the explanation of what a mismatch does: an int fed into a list read, or a list into an int read.

The alternative is to move writeToParcel up beside the constructor instead. That keeps all constructors together and shifts fewer lines, but it plants the parcel plumbing between the construction of the model and its accessors. I prefer it at the end, where describeContents already stands next to writeToParcel. A constructor placed after methods is slightly unusual, but here its position next to its counterpart is the whole point.

I also consider a shared helper that walks the fields once and either reads or writes depending on a direction argument. It would make the order literally single, but each of the four steps would need a branch, and the straightforward calls to writeTypedList, writeInt, createTypedArrayList and readInt would be buried in it. For four fields, two short adjacent sequences are simpler than one clever one.

The comment about null lists deserves to survive, because it answers a question a reader will really ask. writeTypedList marks a null list with -1, and createTypedArrayList returns null for that mark. It describes both sides, so it belongs in the shared Javadoc and not inside the constructor body. The class comment then needs only to say that the class is Parcelable and where the parcel code sits, and the position field's comment can stop after explaining its initial -1.

Take an instance with a null actionResult, totalPointsUsed of 1200, two reservations and a position of 3. The present code writes -1, then 1200, then a size of 2 followed by the entries, then 3, and the constructor reads back null, 1200, a list of two and 3. After the move the same four writes run in the same order and the same four reads consume them, so both the stream of values and the rebuilt object are identical.

An instance with two null lists, zero points and the initial position shows why a reader wants the halves side by side. It writes -1, 0, -1, -1 and comes back as null, 0, null, -1, both now and afterwards. If somebody swapped the first two reads by mistake, the points would become -1 and the list read would take the 0 as a size and give an empty list. Nothing would crash at that step; the model would simply be wrong.

For callers nothing moves. The Parcel constructor stays public with the same parameter, and CREATOR stays a public static final field under the name Android looks up. Where members stand in a class body has no effect on how they are resolved, and CREATOR's initialiser only builds an anonymous Creator whose methods run later, so its new position brings no initialisation concern. ReservationHeadersStream creates instances through the no-argument constructor, and BaseMyReservationsActivity casts an event result to this type; neither depends on member order.

The bodies move as they are. The single textual difference in the code is spacing around the equals sign in the firstPastReservationPosition assignment, which brings it in line with the three assignments above it. I leave the parameter names, the Creator's two methods and its short Javadoc alone, since that Javadoc says something the order rule does not. No import is needed, as every type involved is already used by these same lines.

If a test accompanies this, it should be a round trip: write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all four values. The points and the position should be different nonzero numbers, such as 1200 and 3, so that mixing up the two ints cannot pass unnoticed. A second case with both lists null should check that they come back as null and not as empty lists. Both cases should hold before the move as well as after it, which is what makes them a useful check on a change meant to alter no behaviour.

@@ -1,8 +1,7 @@
 /*
  * Holds a reservation-headers reply: the action results, the total points used and the reservation
- * list as Gson maps them, plus a list position set by the app. It is Parcelable, so writeToParcel
- * and the Parcel constructor must move the same four fields in the same order: actionResult,
- * totalPointsUsed, reservations, firstPastReservationPosition.
+ * list as Gson maps them, plus a list position set by the app. It is Parcelable; the code that
+ * writes and reads the parcel sits together at the end of the class.
  */
 package com.garvidor.lmtcore.model.common.rest;
 
@@ -29,41 +28,13 @@
     public List<ReservationHeadersModel> reservations = null;
     /**
      * Has no Gson annotations; it keeps its initial -1 until setFirstPastReservationPosition is
-     * called, and whatever value it holds is carried through the parcel.
+     * called.
      */
     public int firstPastReservationPosition = -1;
 
     public ReservationHeadersRestModel() {
 
     }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; reordering either side would feed an
-     * int into a list read, or a list into an int read.
-     */
-    public ReservationHeadersRestModel(Parcel in) {
-        // A list written as null comes back as null, because writeTypedList marks a null list with
-        // -1 and createTypedArrayList returns null for that mark.
-        actionResult = in.createTypedArrayList(ActionResultModel.CREATOR);
-        totalPointsUsed = in.readInt();
-        reservations = in.createTypedArrayList(ReservationHeadersModel.CREATOR);
-        firstPastReservationPosition=in.readInt();
-    }
-
-    /**
-     * Used by Android to rebuild instances from a Parcel through the Parcel constructor.
-     */
-    public static final Creator<ReservationHeadersRestModel> CREATOR = new Creator<ReservationHeadersRestModel>() {
-        @Override
-        public ReservationHeadersRestModel createFromParcel(Parcel in) {
-            return new ReservationHeadersRestModel(in);
-        }
-
-        @Override
-        public ReservationHeadersRestModel[] newArray(int size) {
-            return new ReservationHeadersRestModel[size];
-        }
-    };
 
     /**
      * @return The actionResult
@@ -131,6 +102,12 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor below must read the fields in the order they are written here;
+     * reordering only one side would feed an int into a list read, or a list into an int read.
+     * A list written as null comes back as null, because writeTypedList marks a null list with -1
+     * and createTypedArrayList returns null for that mark.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(actionResult);
@@ -138,4 +115,26 @@
         parcel.writeTypedList(reservations);
         parcel.writeInt(firstPastReservationPosition);
     }
+
+    public ReservationHeadersRestModel(Parcel in) {
+        actionResult = in.createTypedArrayList(ActionResultModel.CREATOR);
+        totalPointsUsed = in.readInt();
+        reservations = in.createTypedArrayList(ReservationHeadersModel.CREATOR);
+        firstPastReservationPosition = in.readInt();
+    }
+
+    /**
+     * Used by Android to rebuild instances from a Parcel through the Parcel constructor.
+     */
+    public static final Creator<ReservationHeadersRestModel> CREATOR = new Creator<ReservationHeadersRestModel>() {
+        @Override
+        public ReservationHeadersRestModel createFromParcel(Parcel in) {
+            return new ReservationHeadersRestModel(in);
+        }
+
+        @Override
+        public ReservationHeadersRestModel[] newArray(int size) {
+            return new ReservationHeadersRestModel[size];
+        }
+    };
 }
